Telephone and email links on the pages shown in EnergyWebFragment do not work, because the WebView tries to load them as pages. Tapping one should open the dialer or mail app and leave the current page in place, so that customers can make contact directly. All other links should behave as now.

The WebViewClient assigned in setupWebView does not override shouldOverrideUrlLoading, so the platform default applies and the WebView tries to load every tapped link itself. It has no loader for the tel or mailto schemes, so such a navigation ends in an unknown-scheme error instead of reaching an app that can handle it.

I will override shouldOverrideUrlLoading in that same client, because it is the hook that runs before the WebView starts a navigation. Reacting in an error callback would be too late, since the page would already have been left. I choose ACTION_DIAL for tel because it only prefills the number and needs no call permission, and ACTION_SENDTO for mailto because it targets mail apps. I match just these two schemes rather than passing every unknown scheme to the system, which keeps page content from launching arbitrary apps.

Take a tap on tel:5550100. At present the WebView attempts to load it and fails. With the override, the action is Intent.ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the WebView stays on its page. For an https link the when expression reaches its else branch and returns false, which is also the platform default, so the link still loads in the WebView.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, and the page stays where it is. The launch goes through runIfAdded, as onPageFinished already does, because startActivity needs an attached fragment. Intent filters match schemes case-sensitively, so I normalise the scheme first. This overload is only called from API 24, so an older device would keep today's behaviour. Tests should pin down the action and the return value for tel, mailto and https, plus the case where no app can handle the intent.

@@ -9,6 +9,8 @@
  */
 package energy.webflow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -201,6 +203,25 @@
         )
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load tel: or mailto: links itself, so they open in the dialer or
+            // mail app; every other URL still loads in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request!!.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                runIfAdded {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 runIfAdded {
